The user exit step always takes exactly one input and one output. A subclass can choose the member type of the target table, but it cannot ask for a different number of inputs or outputs without rewriting the whole step template. User-written code often joins several tables, reads none, or writes more than one. Let a subclass set the fewest and most inputs and outputs. A new step should start with one distinctly named work table per required output, show no slot where none is allowed, report a matching number of target views, and reject impossible limits. The plain user exit must stay exactly as it is.

The template that getXML builds has one point of variation today. The WorkTable's MemberType comes from getMemberTypeTargetDefault, which returns DATA and which a subclass may override. Everything about how many tables the step connects to is literal text: both AssociationProperty elements carry Maximum="1" and Minimum="1", and the ClassifierTargets element holds a single WorkTable written out by hand.

That is an awkward place to stop. A user exit runs code that somebody writes, so the number of tables it reads and writes is a matter for that code. A variant that joins two tables, or one that produces a table from nothing, has to override getXML and repeat the full string to alter two digits. The repeated copy then drifts from this one whenever the template changes.

The same limit is stated a second time further down. getNumberOfTargetViewsSupported returns a literal 1, and its comment says it matches the ClassifierTargets association. Nothing ties the two together, so a subclass that rewrote the template would have to remember this method as well. Whatever I do should leave one source for the output limit.

The existing hook shows the shape to follow: a small method with a fixed default that getXML consults while it builds the text. I add four of them, a minimum and a maximum for sources and the same for targets, each returning 1. They are protected, since only the template and subclasses need them. Their names end in Default like the existing hook.

I consider constructor arguments or setters and decide against them. Steps of this kind are probably created by class name, in which case nobody is there to pass arguments, and a setter would leave the template dependent on whether someone called it in time. A method that a subclass overrides has neither problem, and it is how the member type already works.

The two association fragments differ only in the metadata type and the association name; the bundle keys for the name and description are the same in both. So I build them in one private method, getSlotXML, which takes those two strings and the two limits. For the plain user exit it gets "INPUT", "ClassifierSources", 1 and 1, and yields an element with MetadataType="INPUT", the description, AssociationName="ClassifierSources", Maximum="1" Minimum="1" IsVisible="1". That is the same text, in the same attribute order and spacing, as the literal gives now.

The work tables need a rule of their own, because a minimum and a maximum do not say how many to create up front. I use the minimum. A new step then starts with as many targets as its own prototype demands, which is what the present code does with a minimum of 1 and one WorkTable. Creating the maximum instead would hand the user tables that may never be wanted.

Several tables with one name would be hard to tell apart, and would probably collide if the name ends up in generated code. The first keeps the bundle text untouched, so the default stays the same, and later ones get their number appended. If the bundle text were Work, a subclass with a minimum of 3 would get Work, Work2 and Work3. I append the number without a blank, because a blank may not be welcome in a table name. All of them take their MemberType from getMemberTypeTargetDefault, so its comment has to speak of every target table and not of one.

Take a joining variant that overrides the source minimum to 2 and the source maximum to 4. Under the present lines it has no way to say so, and its template reads Maximum="1" Minimum="1" for ClassifierSources. Under the new lines the same element reads Maximum="4" Minimum="2", while the output slot and the single work table stay at their defaults.

Zero needs a decision. A minimum of 0 with a maximum of 1 simply makes a slot optional, and the element is written with Minimum="0". A maximum of 0 means the slot can never hold anything, and drawing a visible slot with that limit would only mislead, so getSlotXML returns an empty string and the association is left out. For targets a minimum of 0 also means no WorkTable is written, leaving an empty ClassifierTargets element. Whether the designer is content with a prototype that lacks one of the two associations still has to be checked with a real variant; the plain step never reaches that case.

Limits that contradict each other are a mistake in the subclass: a negative minimum, or a maximum below the minimum. An easy one to make is overriding the target minimum to 2 and forgetting the maximum, which stays 1. Quietly raising the maximum would hide that, and getNumberOfTargetViewsSupported would then disagree with the template. I throw an IllegalStateException naming the class, the association and both numbers, so the author meets it the first time the template is built. The defaults of 1 and 1 can never trigger it.

getNumberOfTargetViewsSupported now returns the target maximum. For the plain user exit that is still 1. A subclass that already overrides this method keeps its own answer, as an override wins either way. The comments at the top of the source and inside getXML say one input and one output as a fixed fact, so they have to describe these as defaults.

I leave the class name and its public methods alone. Other parts of the program, the administrator DAO and the user-written transform model among them, hold com.ralnoro.wadmin.visuals.SASUserExit as a string constant, so that name must not move. The delete and copy shapes seem to name element types and not counts, so they probably cover several work tables already, but a variant with more than one output should be deleted and copied once to confirm it.

A test should first pin the plain template: the full string from getXML equal to what it is today, and one supported target view. Then a subclass with target limits 2 and 3 should give Maximum="3" Minimum="2" on ClassifierTargets, two WorkTable elements with different names and the same MemberType, and 3 supported views. A subclass with source limits 0 and 0 should have no ClassifierSources association, and one with a target minimum of 2 and the default maximum should get the exception.

@@ -1,7 +1,9 @@
 /*
- * Defines a process-designer transform with one input and one output. getXML builds a step
- * template holding a single ClassifierMap that targets one WorkTable, whose member type comes from
- * getMemberTypeTargetDefault, so a subclass can change it. getRemoveXML and getCopyXML give the
+ * Defines a process-designer transform with, by default, one input and one output. getXML builds a
+ * step template holding a single ClassifierMap that targets one WorkTable per required output. The
+ * member type of those tables comes from getMemberTypeTargetDefault, and the limits on inputs and
+ * outputs come from the getMinimum.../getMaximum...Default methods, so a subclass can change them
+ * without repeating the template. getRemoveXML and getCopyXML give the
  * shapes used on delete and copy, and displayProperties opens the user-exit property view. The
  * display text and icon are static, loaded once from the bundle when the class initializes and
  * shared by every instance.
@@ -53,21 +55,19 @@
 	public String getCategory() {return m_category;}
 	public String getXML()
 	   {
-		  // The prototype allows exactly one ClassifierSources and exactly one ClassifierTargets
-		  // association. The single ClassifierMap is marked user-defined and named with the
-		  // transform's display name, and its WorkTable takes its MemberType from
-		  // getMemberTypeTargetDefault, so overriding that method changes the template.
+		  // The prototype limits the ClassifierSources and ClassifierTargets associations to the
+		  // numbers given by the getMinimum.../getMaximum...Default methods, exactly one of each
+		  // unless a subclass overrides them. The single ClassifierMap is marked user-defined and
+		  // named with the transform's display name. It starts with one WorkTable per required
+		  // target, and each takes its MemberType from getMemberTypeTargetDefault, so overriding
+		  // any of these methods changes the template.
 		  String object =
 		  "<TransformationStep Name=\"" + bundle.getString("SASUserExit.TSName.txt") + "\" TransformRole=\"SASUserExit\">" +
 				"<UsingPrototype>" +
 				 "<Prototype Name=\"PFDTEMPLATE\" >" +
 				   "<PrototypeProperties>" +
-					 "<AssociationProperty Name=\"" + bundle.getString("SASLoader.TemplateName.txt") + "\" MetadataType=\"INPUT\" "+
-							"Desc=\"" + bundle.getString("SASLoader.TemplateDesc.txt") + "\" "+
-							"AssociationName=\"ClassifierSources\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
-									 "<AssociationProperty Name=\"" + bundle.getString("SASLoader.TemplateName.txt") + "\" MetadataType=\"OUTPUT\" " +
-							 "Desc=\"" + bundle.getString("SASLoader.TemplateDesc.txt") + "\" "+
-							 "AssociationName=\"ClassifierTargets\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
+					 getSlotXML("INPUT", "ClassifierSources", getMinimumSourcesDefault(), getMaximumSourcesDefault()) +
+					 getSlotXML("OUTPUT", "ClassifierTargets", getMinimumTargetsDefault(), getMaximumTargetsDefault()) +
 				   "</PrototypeProperties>" +
 				 "</Prototype>" +
 			 "</UsingPrototype>" +
@@ -81,14 +81,53 @@
 			"<Transformations>" +
 				"<ClassifierMap Name=\"" + bundle.getString("SASUserExit.Name.txt") + "\" IsActive=\"1\" IsUserDefined=\"1\">" +
 					"<ClassifierTargets>" +
-						"<WorkTable Name=\"" + bundle.getString("SASUserExit.WorkTableName.txt") + "\" MemberType=\"" + getMemberTypeTargetDefault() + "\" >" +
-						"</WorkTable>" +
+						getTargetWorkTablesXML() +
 					"</ClassifierTargets>" +
 				"</ClassifierMap>" +
 			"</Transformations>" +
 		  "</TransformationStep>";
 			return object;
 	   }
+
+	/**
+	 * Builds the prototype's association property for the inputs or the outputs of the step.
+	 * A maximum of 0 means that nothing can ever be connected, so no slot is written at all.
+	 * @param metadataType INPUT or OUTPUT
+	 * @param associationName association of the ClassifierMap that the slot fills
+	 * @param minimum fewest tables the slot requires
+	 * @param maximum most tables the slot accepts
+	 * @return java.lang.String XML of the slot, empty if the maximum is 0
+	 */
+	private String getSlotXML(String metadataType, String associationName, int minimum, int maximum){
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalStateException(getClass().getName() + ": " + associationName +
+				" cannot have a minimum of " + minimum + " and a maximum of " + maximum);
+		}
+		if (maximum == 0) {
+			return "";
+		}
+		return "<AssociationProperty Name=\"" + bundle.getString("SASLoader.TemplateName.txt") + "\" MetadataType=\"" + metadataType + "\" "+
+			"Desc=\"" + bundle.getString("SASLoader.TemplateDesc.txt") + "\" "+
+			"AssociationName=\"" + associationName + "\" Maximum=\"" + maximum + "\" Minimum=\"" + minimum + "\" IsVisible=\"1\"/>";
+	}
+
+	/**
+	 * Builds one WorkTable for each target the step requires.
+	 * @return java.lang.String XML of the work tables, empty if no target is required
+	 */
+	private String getTargetWorkTablesXML(){
+		String name = bundle.getString("SASUserExit.WorkTableName.txt");
+		int count = getMinimumTargetsDefault();
+		StringBuffer tables = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			// The first table keeps the plain name; later ones get their number appended so that
+			// the names differ.
+			String tableName = (i == 1) ? name : name + i;
+			tables.append("<WorkTable Name=\"" + tableName + "\" MemberType=\"" + getMemberTypeTargetDefault() + "\" >" +
+				"</WorkTable>");
+		}
+		return tables.toString();
+	}
 
  /**
   * This method is called to get the XML to delete this transform.
@@ -182,17 +221,49 @@
 	  
 	  /**
 	   * Returns DATA; getXML calls this while building the template, so an override sets the
-	   * target WorkTable's member type.
+	   * member type of every target WorkTable in it.
 	   */
 	  public String getMemberTypeTargetDefault(){
 		return "DATA";
 	}
 
   	/**
-  	 * Matches the single ClassifierTargets association (Maximum 1) that the template allows.
+  	 * Matches the most ClassifierTargets associations that the template allows, 1 by default.
   	 */
   	public int getNumberOfTargetViewsSupported(){
-		 return 1;
+		 return getMaximumTargetsDefault();
 	  }
 
+	/**
+	 * Returns 1, the fewest inputs the template requires. An override that returns 0 makes the
+	 * input optional.
+	 */
+	protected int getMinimumSourcesDefault(){
+		return 1;
+	}
+
+	/**
+	 * Returns 1, the most inputs the template accepts. It must not be less than
+	 * getMinimumSourcesDefault; if both are 0 the step has no input slot.
+	 */
+	protected int getMaximumSourcesDefault(){
+		return 1;
+	}
+
+	/**
+	 * Returns 1, the fewest outputs the template requires. A new step starts with this many
+	 * target WorkTables.
+	 */
+	protected int getMinimumTargetsDefault(){
+		return 1;
+	}
+
+	/**
+	 * Returns 1, the most outputs the template accepts and the number of target views supported.
+	 * It must not be less than getMinimumTargetsDefault; if both are 0 the step has no output slot.
+	 */
+	protected int getMaximumTargetsDefault(){
+		return 1;
+	}
+
 }
